In-process listeners can only be registered for every event. A listener that cares about one kind of event is still called for all the others and has to sort them out itself, and a local delivery pass is queued for events that no listener wants. Let an in-process listener be registered for a single event id, and removed from it again, through addLocalListener and removeLocalListener calls that also take the id. Events that nobody in the process listens for should queue no local pass. Existing registrations must keep receiving every event as they do now.

Local listeners sit in one flat list, localListeners, and nothing in it records which events a listener wants. dispatchEvent looks only at whether that list is empty, and dispatchToLocal copies the whole list and loops over it whatever event_id it was given. So one listener interested in a single event makes every dispatch queue a second executor task, and the listener is then handed events it can only ignore. The package manager dispatches 1000, 1001, 1002 and 1011, and several services report warnings, so there is a real mix of ids going through the same path.

I want interest expressed at registration, because the hub already knows event_id both when it decides to queue the local pass and when it builds the snapshot. The natural shape is a second registry, a SparseArray from event id to a list of listeners, much like the one that already holds the remote callbacks by id. The existing list keeps its meaning of every event. The new addLocalListener and removeLocalListener take the id as a first argument, so the one-argument calls that ProviderClient makes still resolve to the same methods and do the same thing.

I considered wrapping a listener in a filtering one and putting the wrapper in localListeners. That leaves dispatchEvent unable to tell that nobody wants the event, so the needless task stays. It also breaks removal, because the caller would hold the original object while the list holds the wrapper. Storing a set of ids beside each entry in the flat list would mean changing the element type of a public field, which other code may probably touch. A separate private registry avoids both problems.

For locking I use the localListeners monitor for both registries instead of giving the new one its own. dispatchToLocal already takes that monitor to build its snapshot, so it can read both collections in the same block and get a consistent picture. It also means there is no second lock and no ordering between locks to think about. The emptiness test in dispatchEvent currently reads the list with no lock. Once it also has to look into a SparseArray that other threads may be modifying, it belongs under the monitor. The block does only a lookup and calls no listener, so the caller's thread is held up for very little.

Take a process where the only listener wants 1002. Today it has to sit in localListeners, so dispatching 1000 finds the list non-empty, queues dispatchToLocal, and the loop includes that listener. Dispatching 1002 does the same. With the listener registered under 1002, dispatching 1000 finds localListeners empty and no entry for 1000, so only the remote pass is queued. Dispatching 1002 finds the entry, queues the local pass, and the snapshot holds exactly that listener.

If a listener for everything is also present, dispatching 1000 still queues the local pass, and the snapshot contains just that one. For 1002 it contains the general listener first and then the one registered for 1002. A listener registered both ways appears twice and is notified twice. That matches how repeated adds are treated, where the comment on removal already asks for one removal per add, so I keep it and state it in the comment on the new method instead of quietly deduplicating.

Removal by id drops one matching entry from that id's list and, when the list is empty, drops the list as well. That second step matters, since the check in dispatchEvent treats any stored list as interest, and a leftover empty one would go on queuing a pass for nobody. The one-argument removal leaves registrations for a single id alone, so each kind of add is undone by its own kind of remove. The class comment says a local pass is queued when listeners exist and that each pass uses its registry's own lock; both statements need adjusting.

Tests should pin down that a listener under 1002 receives 1002 and not 1000, that a one-argument listener still receives both, and that a listener registered both ways hears 1002 twice. They should also cover removal: after the last listener for 1002 is removed, it gets nothing more, and adding it again works. Removing under an id that has no registrations should simply do nothing.

@@ -2,7 +2,7 @@
  * Fans server events out to remote callbacks registered by id and to in-process listeners,
  * delivering on a shared executor rather than on the caller's thread. dispatchEvent stamps each
  * event with a generated id, uptime and wall-clock time, then queues one remote pass and, when
- * listeners exist, one local pass. Each pass snapshots its registry under that registry's own lock
+ * listeners for that event exist, one local pass. Each pass snapshots its recipients under a lock
  * and gives every recipient a fresh merged Bundle. Remote callbacks are stored after a death link,
  * so their entries disappear when their process dies. reportWarning packages warnings as event
  * 1010, but only when that event is subscribed.
@@ -38,6 +38,12 @@
      */
     public static final SparseArray<RemoteEventCallback> callbacks = new SparseArray<>();
     public static final List<EventListener> localListeners = new ArrayList<>();
+
+    /**
+     * Listeners that want a single event id, keyed by that id. Guarded by the localListeners
+     * monitor, so a local pass reads both registries at once. Never holds an empty list.
+     */
+    private static final SparseArray<List<EventListener>> eventListeners = new SparseArray<>();
 
     static {
 
@@ -86,7 +92,7 @@
         baseBundle.putLong("event_uptime", SystemClock.uptimeMillis());
         baseBundle.putLong("event_timestamp", System.currentTimeMillis());
         executor.execute(() -> dispatchToRemote(baseBundle, bundle, event_id));
-        if (!localListeners.isEmpty()) {
+        if (hasLocalListener(event_id)) {
             executor.execute(() -> dispatchToLocal(baseBundle, bundle, event_id));
         }
     }
@@ -120,6 +126,10 @@
         List<EventListener> snapshot;
         synchronized (localListeners) {
             snapshot = new ArrayList<>(localListeners);
+            List<EventListener> interested = eventListeners.get(event_id);
+            if (interested != null) {
+                snapshot.addAll(interested);
+            }
         }
         // Listeners added or removed during this loop only take effect for the next event.
         for (EventListener listener : snapshot) {
@@ -175,4 +185,42 @@
             }
         }
     }
+
+    /**
+     * Registers a listener for one event id only. A listener that is also registered for all
+     * events is notified once per registration.
+     */
+    public static void addLocalListener(final int event_id, final EventListener listener) {
+        if (listener != null) {
+            synchronized (localListeners) {
+                List<EventListener> interested = eventListeners.get(event_id);
+                if (interested == null) {
+                    interested = new ArrayList<>();
+                    eventListeners.put(event_id, interested);
+                }
+                interested.add(listener);
+            }
+        }
+    }
+
+    public static void removeLocalListener(final int event_id, final EventListener listener) {
+        if (listener != null) {
+            synchronized (localListeners) {
+                List<EventListener> interested = eventListeners.get(event_id);
+                if (interested != null) {
+                    interested.remove(listener);
+                    // An empty list would still count as interest in hasLocalListener.
+                    if (interested.isEmpty()) {
+                        eventListeners.remove(event_id);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean hasLocalListener(int event_id) {
+        synchronized (localListeners) {
+            return !localListeners.isEmpty() || eventListeners.get(event_id) != null;
+        }
+    }
 }
